Loading a map into a CBKDSItemModifier that already holds data gives a mix of old and new. When the map has no usable value, the strings are cleared, but quantity, dateAdded, groupSorting, modPPList and kdsList keep whatever the object held before. A modifier whose kitchen station list has been emptied can therefore still carry its old stations after a reload. After getObjectFromDictonary, every field should reflect the given map alone and be null where the map has nothing usable. Loading into a blank object and the written map format must stay as they are.

getObjectFromDictonary treats its fields in two different ways. The string fields are assigned directly, as in this.groupID = dict["groupID"] as? String, so a missing key or a wrong type puts null in the field. The three numbers and the two lists are assigned only inside a ?.let block. When the expression before that block is null, nothing happens and the field keeps its previous content. The cause of the problem is that absence means "clear" for one group of fields and "leave alone" for the other.

On a blank receiver the difference does not show, because the untouched fields are null anyway. CBKDSItemPrePost parses each entry of its modList with a new CBKDSItemModifier(), so that path gets correct results today and has to keep getting them. The fault appears when an existing modifier is loaded a second time. The method is public and fills its receiver, so nothing in its signature warns a caller against doing that.

The worst case is kdsList, because the writing direction produces the very input that the reading direction mishandles. getHashMapFromObject writes an empty kdsList as null. Suppose a receiver holds groupID "G1", quantity 2.0 and kdsList ["GRILL"], and the map has groupID "G2", no quantity and a null kdsList. Under the present lines the receiver ends with groupID "G2", quantity 2.0 and kdsList ["GRILL"]. That describes neither the old modifier nor the new one, and it still points at a station that the new data has dropped. Under the new lines the same call gives groupID "G2", quantity null and kdsList null.

For the numbers I assign the helper's result directly, in the same form as the strings. The ?.let on fromAnyToDouble and fromAnyToInt already treats their results as nullable, and the three properties are nullable too, so the types fit. I expect the helpers to return null for a missing key, but the assignment is right either way: whatever they return for the map's value is what the field should hold. A map with quantity 1.5 gives 1.5 before and after the change.

For the lists I take the cast value into a local and branch on null. If it is an ArrayList, I build the result in a second local and assign it once it is complete; otherwise I set the field to null. An empty ArrayList in the map still gives an empty list, not null, because the branch tests only for null. That distinction matters for modPPList, where "no list" and "a list with nothing in it" are separate states, and I do not want the reader to merge them.

A shorter way would be to set all five fields to null at the top and leave the ?.let blocks alone. I decide against it because it keeps two assignment styles in one method, and a field added later could easily miss the reset. With a single assignment rule per field, the code that reads a key also decides what its absence means. The other option is to make the strings keep their old values as well, which would turn the method into a merge. That would leave no way to clear a field through a map, and it would change the strings, which already behave correctly.

Building each list in a local has one side effect on failure. Today modPPList is replaced by an empty list before its elements are parsed, so an element that is not a map throws and leaves a partly filled list behind. With the new code the cast still throws, but the field keeps its previous list because the assignment is never reached. The fields assigned earlier in the method have already changed by then, so this does not make the whole load atomic, and I do not claim that it does.

I keep the as? ArrayList casts exactly as narrow as they are. A List of another class is ignored today, which means null on a blank receiver, and it now gives null on a reused one as well. Accepting more list types would change what a blank receiver gets, so it is a separate decision. I also leave the empty-to-null rule for writing kdsList alone, since stored data may depend on it.

Several comments have to follow the behaviour. The one on the numeric fields says that the receiver keeps its old number, which becomes false. The comment above the strings should state the rule for every field, and so should the class description. The comment on writing kdsList says that a round trip turns an empty list into a null field, which today holds only if the receiver had no list. I reword it to say that the reader clears the field.

A test should fill every field of a modifier, load an empty map into it and expect it to equal CBKDSItemModifier(), provided that the helpers return null for missing values as I expect. A second test should load a map with empty ArrayLists for both list keys into a filled receiver and expect empty lists, not null. A third should load one complete map into a blank receiver and into a filled one and expect equal objects, which the data class comparison makes easy to check.

@@ -1,8 +1,9 @@
 /*
  * Converts an item modifier between a string-keyed map and this data class, in both directions.
- * getObjectFromDictonary fills the receiver and returns it, while getHashMapFromObject reads only
- * its argument, so a blank instance serves as the converter. Modifiers hold CBKDSItemPrePost lists
- * that hold modifiers again, so both directions recurse through the two classes.
+ * getObjectFromDictonary sets every field of the receiver from the map, to null where the map has
+ * no usable value, and returns the receiver. getHashMapFromObject reads only its argument, so a
+ * blank instance serves as the converter. Modifiers hold CBKDSItemPrePost lists that hold
+ * modifiers again, so both directions recurse through the two classes.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -21,41 +22,39 @@
     var kdsList: ArrayList<String>? = null
 ) {
     fun getObjectFromDictonary(dict: Map<String, Any>): CBKDSItemModifier {
-        // A missing key or a value of another type sets each of these four strings to null,
-        // overwriting any earlier value.
+        // Every field is set from dict alone. A missing key or a value of an unusable type sets the
+        // field to null, overwriting any earlier value, so a reused receiver keeps no old data.
         this.name = dict["name"] as? String
         this.modID = dict["modID"] as? String
         this.groupName = dict["groupName"] as? String
         this.groupID = dict["groupID"] as? String
 
-        // The numeric fields change only when the helper returns a value; otherwise the receiver
-        // keeps its old number.
-        fromAnyToDouble(dict["quantity"])?.let {
-            this.quantity = it
+        this.quantity = fromAnyToDouble(dict["quantity"])
+        this.dateAdded = fromAnyToDouble(dict["dateAdded"])
+        this.groupSorting = fromAnyToInt(dict["groupSorting"])
+
+        // Only an ArrayList is read as a list, and an empty one stays an empty list. Each element
+        // must be a map and is parsed by a fresh CBKDSItemPrePost.
+        val modPPDictList = dict["modPPList"] as? ArrayList<*>
+        if (modPPDictList != null) {
+            val parsedModPPList = ArrayList<CBKDSItemPrePost>()
+            for (dictItem in modPPDictList) {
+                parsedModPPList.add(CBKDSItemPrePost().getObjectFromDictonary(dictItem as Map<String, Any>))
+            }
+            this.modPPList = parsedModPPList
+        } else {
+            this.modPPList = null
         }
 
-        fromAnyToDouble(dict["dateAdded"])?.let {
-            this.dateAdded = it
-        }
-
-        fromAnyToInt(dict["groupSorting"])?.let {
-            this.groupSorting = it
-        }
-
-        (dict["modPPList"] as? ArrayList<*>)?.let {
-            // The list is replaced only when the value is an ArrayList; each element must be a map
-            // and is parsed by a fresh CBKDSItemPrePost.
-            this.modPPList = ArrayList()
-            for (dictItem in it) {
-                this.modPPList?.add(CBKDSItemPrePost().getObjectFromDictonary(dictItem as Map<String, Any>))
+        val kdsDictList = dict["kdsList"] as? ArrayList<String>
+        if (kdsDictList != null) {
+            val parsedKdsList = ArrayList<String>()
+            for (str in kdsDictList) {
+                parsedKdsList.add(str)
             }
-        }
-
-        (dict["kdsList"] as? ArrayList<String>)?.let {
-            this.kdsList = ArrayList()
-            for (str in it) {
-                this.kdsList?.add(str)
-            }
+            this.kdsList = parsedKdsList
+        } else {
+            this.kdsList = null
         }
 
         return this
@@ -82,8 +81,8 @@
             dict["modPPList"] = null
         }
 
-        // An empty kdsList is written as null, so a round trip turns an empty list into a null
-        // field.
+        // An empty kdsList is written as null, and getObjectFromDictonary clears the field for a
+        // null value, so a round trip turns an empty list into a null field on any receiver.
         if (!model.kdsList.isNullOrEmpty()) {
             val kdsListHashList = ArrayList<String>()
             for (kds in model.kdsList!!) {
